The group vote sheet switches between an editable ready state and a locked waiting state, but the code that opens it cannot find out when that happens. It can only read `state`, which is already 0 before the sheet has shown anything. Let the opener optionally be told whether the sheet is waiting: once for the first state shown, then on each real switch, without repeats when the same state is shown again. An opener that starts listening late should get the current state at once. Reports end when the sheet is dismissed, and sheets without a listener behave as today.

The sheet has two modes. `showReadyState` hides `voteView` and writes 0 to `state`; `showWaitingState` disables both checkboxes, shows `voteView` and writes 1. The switch ends there: `state` is a plain `var`, so code that opened the sheet and wants to react to a vote starting or ending has to read it repeatedly.

Polling is also misleading at the start. `state` is initialised to 0, and 0 is also the value for "controls are editable". A caller that reads 0 right after opening the sheet cannot tell whether the ready state was really shown or nothing has been shown yet. Any notification therefore has to separate "not shown yet" from "ready", and `state` alone cannot do that.

The simplest idea is a setter on `state` that fires when the value changes. It fails in exactly that first case: going from the initial 0 to a shown 0 is no change, so an idle sheet would never report. I prefer to keep `state` as it is, with the same type, initial value and writers, and add a private nullable `shownState` that starts as null. A small private function compares it with `state` after each show method has finished, records the new value and then calls the listener. The comment saying that only the two show methods write `state` stays true, and so does whatever other classes read from it. `VoteCheckedConsumer`, for one, holds the sheet as its host, and `DeferredActionRunnable` casts its target to this class, so I want no existing member to change shape.

Take an idle sheet that is opened with a listener, then moves to waiting, and then has the waiting state shown a second time. Today the three calls leave `state` at 0, 1 and 1, and nobody is told. With the new lines the first call finds `shownState` null against 0 and reports false, the second finds 0 against 1 and reports true, and the third finds 1 against 1 and returns silently. If the sheet opens straight into waiting, the first and only report is true.

Suppressing repeats matters because the same state is probably shown again whenever the group configuration is refreshed, even if the vote itself has not moved. A caller that starts an animation or a sound on true should not have to filter those itself. The report comes last in each show method, so the views and `state` already agree when the callback runs. `shownState` is written before the callback is invoked, so a callback that shows the same state again does not cause a second report.

A listener may also be set after the sheet has drawn itself. `shownState` is recorded whether or not a listener exists, so the setter can pass on the current value immediately. Before anything has been shown the value is null and the setter only stores the callback. The setter returns the builder so that it can be chained with other configuration, and passing null removes the listener.

On dismissal I clear both fields, next to the event bus unregistration and before `release()`. A callback probably captures the page that opened the sheet, and nothing should reach that page once the sheet is gone. Dismissal itself is not reported, because closing the sheet does not mean that the vote has ended. The cost is that a caller who shows the same builder again has to set the listener again, so the comment on the setter says so.

Tests should pin down that the first ready state reports false even though `state` was already 0, that ready, waiting, waiting gives exactly false and true, that a listener set during waiting gets true at once, and that none is called after `onDismiss`. It is also worth checking that both show methods run on the main thread, since the callback runs on whichever thread calls them.

@@ -44,6 +44,12 @@
      */
     var state = 0
     /**
+     * The state last shown, or null while nothing has been shown. It is kept apart from state,
+     * whose initial 0 looks the same as a ready state that was really shown.
+     */
+    private var shownState: Int? = null
+    private var voteStateListener: ((isWaiting: Boolean) -> Unit)? = null
+    /**
      * One listener instance is shared by both checkboxes.
      */
     val voteCheckedListener = VoteCheckedChangeListener(this)
@@ -73,6 +79,9 @@
     override fun onDismiss() {
         super.onDismiss()
         unRegisterEventBus()
+        // Nothing is reported once the sheet is gone; closing it does not mean the vote has ended.
+        voteStateListener = null
+        shownState = null
         release()
     }
 
@@ -175,6 +184,7 @@
         // voteView is hidden when ready and shown when waiting.
         setGone(binding!!.voteView)
         state = 0
+        notifyVoteState()
     }
 
     fun showWaitingState() {
@@ -186,6 +196,35 @@
         binding!!.rubyCheckBox.isEnabled = false
         setVisible(binding!!.voteView)
         state = 1
+        notifyVoteState()
+    }
+
+    /**
+     * Sets an optional listener that receives true when the sheet is waiting and false when it is
+     * ready. It is called for the first state shown and then only when the state changes. If a
+     * state is already shown, the listener receives it at once.
+     *
+     * The listener is dropped on dismiss, so set it again before showing the sheet again.
+     */
+    fun setOnVoteStateChangedListener(listener: ((isWaiting: Boolean) -> Unit)?): VoteDialogFragment {
+        voteStateListener = listener
+        val current = shownState
+        if (current != null) {
+            listener?.invoke(current == 1)
+        }
+        return this
+    }
+
+    /**
+     * Called last in both show methods, so the views and state already match when the listener runs.
+     */
+    private fun notifyVoteState() {
+        val current = state
+        if (shownState == current) {
+            return
+        }
+        shownState = current
+        voteStateListener?.invoke(current == 1)
     }
 
     fun requestGroupConfig(context: Context, params: Map<String, Any?>, isRequest: Boolean) {
